The delivery address form only recognises a PO box when it is the entire address line. "12 High St, PO Box 7", or "PO Box 7" with a trailing space, is not detected, although prepaid cards should not go to a PO box. Both address lines should recognise a PO box anywhere in the text and show the existing PO box error, without flagging ordinary addresses such as "Shop Box 7".

`isPoBox` calls `matches()` on `PO_BOX_PATTERN`, so the text counts as a PO box only when the pattern covers all of it. "PO Box 7" returns true, but "12 High St, PO Box 7" returns false because of the street in front, and "PO Box 7 " returns false because nothing in the pattern consumes the space after the digits. A customer who adds a PO box to a street line, or pastes one with stray whitespace, therefore gets past the check that is meant to stop it.

The direct answer is to search the text with `find()` instead of matching all of it. That alone is too loose, because the present pattern may begin in the middle of a word: in "Shop Box 7" the final "p" of "Shop" followed by " Box 7" satisfies it, since both the "ost" and the "o" parts are optional. I therefore put `\\b` in front of the "p", so the match has to start a word. The other option is to keep `matches()` and wrap the pattern in `.*`, but that needs the same word boundary and only hides the search inside the regex.

With the new lines, "12 High St, PO Box 7" and "PO Box 7 " both return true, while "Shop Box 7" and a bare "Box 7" still return false. Everything that is recognised now stays recognised, because a text that matches in full starts with "p", and the start of the text before a letter is a word boundary. One widening needs accepting: "P Box 7" already counts as a PO box, so "Building P Box 7" will count as well. With a comma, "Building P, Box 7" does not, as the pattern allows no comma between the two.

`emitAddressLineTwoState` needs attention too, because it picks its message with its own `PO_BOX_PATTERN.matcher(text).matches()` call. If only `isPoBox` changed, an embedded PO box in line two could be judged invalid and still get the validation's own message or the generic error instead of `showAddressLineTwoPoBoxError`. Calling `isPoBox(text)` there keeps the message on the same rule as the check. It also handles null, which would then fall through to the generic error; null probably never reaches this branch anyway. The length case stays first, so an over-long line still reports its length.

Tests should pin "PO Box 7", "12 High St, PO Box 7", "PO Box 7 " and "P.O. Box 12, Leeds" as PO boxes for both lines, each with its own PO box error, and "Shop Box 7" and "Box 7" as not PO boxes. Prefilled addresses probably go through the same validation as typed ones, so a stored address with an embedded PO box would then show the error when the screen opens. That is the wanted outcome, but a test should cover it.

@@ -108,7 +108,7 @@
             val maxLength = addressValidation?.maxLength ?: addressLineMaxLength
             when {
                 text != null && text.length > maxLength -> ShowMessageAction(maxLength)
-                PO_BOX_PATTERN.matcher(text).matches() -> DeliveryAddressView::showAddressLineTwoPoBoxError
+                isPoBox(text) -> DeliveryAddressView::showAddressLineTwoPoBoxError
                 addressValidation != null && addressValidation.errorMessage != null && text != null && text.length != 0 -> ShowAddressAction(addressValidation)
                 else -> DeliveryAddressView::showAddressLineTwoError
             }
@@ -137,11 +137,12 @@
     }
 
     /**
-     * Uses matches(), so the whole text must be a PO box form: "P.O. Box 12" and "po box 7" match,
-     * while "12 High St, PO Box 7" and a bare "Box 7" do not.
+     * Uses find(), so a PO box form anywhere in the text counts: "P.O. Box 12", "po box 7 " and
+     * "12 High St, PO Box 7" are all PO boxes. A bare "Box 7" is not, and neither is "Shop Box 7",
+     * because the form has to start at a word boundary.
      */
     private fun isPoBox(text: String?): Boolean {
-        return text != null && PO_BOX_PATTERN.matcher(text).matches()
+        return text != null && PO_BOX_PATTERN.matcher(text).find()
     }
 
     /**
@@ -385,8 +386,12 @@
     }
 
     companion object {
-        // Matches P.O. box style addresses; flag 2 is Pattern.CASE_INSENSITIVE.
-        private val PO_BOX_PATTERN: Pattern = Pattern.compile("(p(ost|\\.)?\\s*(o(ffice|\\.)?)?)\\s*box\\s*\\d+", 2)
+        /**
+         * Matches the P.O. box part of an address line and is meant for find(), not matches(). The
+         * leading word boundary keeps the "p" from being the end of another word, as in
+         * "Shop Box 7". Flag 2 is Pattern.CASE_INSENSITIVE.
+         */
+        private val PO_BOX_PATTERN: Pattern = Pattern.compile("\\b(p(ost|\\.)?\\s*(o(ffice|\\.)?)?)\\s*box\\s*\\d+", 2)
         /**
          * Full match of a US ZIP: 12345 or 12345-6789.
          */
